The "my QR code" screen shows the user's QR code but gives no way to keep it. To share the code outside the app, users have to take a screenshot and crop it. The screen should let them long-press the QR code to save it to the phone's photo gallery, with a short message saying whether the save worked. If the code has not finished loading, or could not be downloaded, a long press should say so instead of failing silently. Nothing else on the screen should change.

Today the screen downloads two images on worker threads in getPhotos and hands each bitmap to the handler. The handler's what value, USERHEADPORTRAIT or DISMENSIONALCODE, decides which ImageView gets it. In the DISMENSIONALCODE branch the bitmap becomes a new BitmapDrawable set as the background of imgMyDismensionalCode. The local variable then goes out of scope. setListener is empty, so touching the QR code does nothing. The only interaction on the screen is the goBack handler.

The missing piece is a way to take the code away from the app. For a screen whose whole job is to show a QR code, saving it to the gallery is the natural next step. I want a long press rather than a tap. A tap on a code image is easy to trigger by accident, and a long press is the usual gesture for "save this image".

To save the code I need the bitmap itself. I could dig it back out of the view with getBackground and a cast to BitmapDrawable, or render the view into a bitmap. Both are awkward. The background is whatever drawable happens to be there. A rendered view would capture the stretched, view-sized image and not the code as downloaded. Keeping the downloaded bitmap in a field, dismensionalCodeBitmap, is simpler and exact. The DISMENSIONALCODE branch already holds it as myDismensionalCode, so one assignment there is enough. The field is written only on the handler, which is a Handler created during field initialisation, so it probably runs on the main thread. The long-press listener reads the field on that same thread, so there is no race between them.

Writing to the gallery with MediaStore.Images.Media.insertImage means compressing the bitmap and going through a content provider. That is disk I/O, so I run it on a plain Thread, the same way getPhotos runs the download. The result comes back through the existing handler, which also keeps the toasts on the main thread. That needs two more what values, SAVE_CODE_SUCCESS = 2 and SAVE_CODE_FAILED = 3. The comment above the constants says the values double as Message.what and must stay distinct. The new values continue the sequence after 0 and 1. I also widen that comment so it no longer speaks only of the two downloads. The new cases show "二维码已保存到相册" or "二维码保存失败", in the same language as the screen's existing title text.

insertImage returns null when it fails, and on some devices it can throw, for example when storage is unavailable or write access is refused. I catch the exception, print it, and treat it like a null result. Either way the user sees the failure toast rather than nothing. The app probably needs the external-storage write permission declared for older Android versions. That still has to be checked in the manifest, but a missing permission would now show up as the failure message, not as a crash on a worker thread. For the description I pass userName. It may be null when the extra is absent, and insertImage accepts a null description.

The main edge case is a long press before the code exists. getPhotos sends no message when the bitmap is null or fileRoot is empty. setupViews skips the call entirely when url is null. In all of those cases dismensionalCodeBitmap stays null. saveDismensionalCode checks for that first and shows "二维码尚未加载完成" on the main thread without starting a thread. I copy the field into a final local before starting the thread, so the worker sees one fixed bitmap and the anonymous class can capture it.

Here is an example. fileRoot is "a/" and the url extra is "b.png". Today the download of "a/b.png" succeeds, the QR code appears, and a long press on it does nothing. With the change, the same download also stores the bitmap. A long press writes it to the gallery with the title "我的二维码" and shows the success toast. Now take the case where the url extra is missing. Today nothing happens on a long press because there is no listener. After the change the listener exists, the field is still null, and the user is told the code has not loaded.

The portrait branch is left alone. It still goes through compressionBitmap with argument 8 and is not saved, because the request is about the QR code only. The texts, the download paths, the order of setupViews and the public constants USERHEADPORTRAIT and DISMENSIONALCODE keep their values. The fragment that opens this screen with toActivity and a bundle is unaffected. The test that checks the class of the opened activity still gets the same class. The listener is attached in setListener and relies on imgMyDismensionalCode being set. The base activity probably calls findViews before setListener, as the method order here suggests, and that is worth confirming.

A test should cover three things. A long press before any DISMENSIONALCODE message shows the not-loaded text and starts no save. Delivering a DISMENSIONALCODE message with a bitmap sets dismensionalCodeBitmap and still sets the background as before. Sending SAVE_CODE_SUCCESS and SAVE_CODE_FAILED to the handler shows the matching toasts. The actual gallery write is better checked by hand on a device, since it depends on storage and permissions.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privitia.expresstrade.R;
 import com.privitia.expresstrade.activitys.base.MobClickAgentActivity;
@@ -34,11 +36,18 @@
     protected ImageView imgMyDismensionalCode, imgMyDismensionalUserPhotos;
     protected String url, fileRoot, userName, route, userPhotos;
     /**
-     * These values also serve as Message.what so handleMessage can tell the two downloads apart;
-     * they must stay distinct.
+     * The QR code as last downloaded; null until the download succeeds, so there is nothing to
+     * save before then.
+     */
+    protected Bitmap dismensionalCodeBitmap;
+    /**
+     * These values also serve as Message.what so handleMessage can tell the two downloads and
+     * the outcome of saving the QR code apart; they must stay distinct.
      */
     public static final int USERHEADPORTRAIT = 0;
     public static final int DISMENSIONALCODE = 1;
+    public static final int SAVE_CODE_SUCCESS = 2;
+    public static final int SAVE_CODE_FAILED = 3;
 
     @Override
     protected void setLayout() {
@@ -90,7 +99,14 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the QR code stores it in the gallery so it can be shared outside the app.
+        imgMyDismensionalCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveDismensionalCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,11 +156,45 @@
                     break;
                 case DISMENSIONALCODE:
                     Bitmap myDismensionalCode = (Bitmap) msg.obj;
+                    dismensionalCodeBitmap = myDismensionalCode;
                     imgMyDismensionalCode.setBackground(new BitmapDrawable(myDismensionalCode));
                     break;
+                case SAVE_CODE_SUCCESS:
+                    Toast.makeText(MyDismensionalCodeActivity.this, "二维码已保存到相册",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case SAVE_CODE_FAILED:
+                    Toast.makeText(MyDismensionalCodeActivity.this, "二维码保存失败",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveDismensionalCode() {
+        final Bitmap bitmap = dismensionalCodeBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String saved = null;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "我的二维码", userName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(saved != null ? SAVE_CODE_SUCCESS : SAVE_CODE_FAILED);
+            }
+        }.start();
+    }
 
     /**
      * 返回按钮点击
